Period settings, must-order configs and cashier sale activities each keep their rows in one table and the linked dishes in a second one. Today a refresh of such a pair takes four separate writes, each standing on its own. If the refresh stops partway, the shop is left offline with configs that have no dishes, dish rows whose config is gone, or nothing at all. Please offer a way to refresh each of these three pairs for one shop as a single all-or-nothing step. The existing clear and insert methods must keep working as they do now.

The header comment of this interface states the situation plainly. Every table has a clear that deletes only the rows whose shop_id matches and a bulk insert, a refresh calls the clear first and then the insert, and nothing puts a pair into one transaction. For a single table that leaves a short window in which the shop has no rows. For data that spans two tables the window is wider, because four statements have to succeed one after another before the two tables agree again.

Three groups here have that shape: period_dish_setting with period_rel_dish, necessity_config with necessity_config_dish, and cashier_sale_activity with cashier_sale_activity_dish_relation. In each, one table holds the setting and the other says which dishes it applies to, so half of the data is of little use and may mislead. The cause is not a wrong query. The interface simply offers no operation that covers both tables, so a caller can only chain single statements and hope that none of them is interrupted.

Take shop 7 with 2 period settings and 5 links stored, and a refresh that brings 3 settings and 6 links. With the methods as they are, both clears commit at once, and so does the insert of the 3 settings. If the process dies or the last insert throws at that point, shop 7 is left with 3 settings and 0 links, and it stays so until another refresh succeeds. With one transaction around the four calls, the same failure rolls everything back, and shop 7 still has its 2 settings and 5 links. When nothing fails, both ways end with 3 settings and 6 links.

Room already has the right tool for this. A method with a body in a DAO interface can carry the Transaction annotation, and for a suspend method Room runs the whole body, including the suspend DAO calls inside it, within one database transaction. So I add three such methods, one per group, each composed of the clears and inserts that exist already. No SQL is repeated, and the deletes stay scoped by shop exactly as they are. The only new import is the annotation, which comes from the same package as Query.

I could leave this to the callers and have them wrap the calls in a transaction on the database object. That would spread the knowledge of which tables belong together over the calling code, and a caller holding only the DAO could not do it. insertDishFlavorAction, for example, receives just a DishInsertDao. I also considered one large method that replaces every dish table at once, but it would need a very long parameter list and would hold the write lock for the entire refresh. A method per related pair is the smallest unit that fixes the inconsistency.

Inside each method the order is deliberate. The dish rows are cleared before the configs they belong to, and the configs are inserted before their dish rows. Within a transaction other readers do not see the steps in between, so the order is not needed for them. It does mean that no step ever leaves a dish row without its config, which would also keep the methods valid if a foreign key were declared between the tables.

Empty lists need a clear meaning. If the cloud sends no must-order configs for shop 7, calling the new method with two empty lists removes the shop's rows from both tables and writes nothing back, which is what the clears followed by empty inserts amount to today. Rows of shop 8 stay, since both deletes match on shop_id. The methods do not compare the shop carried by the passed rows with the shopId argument. The separate calls do not do so either, so I state in the comment that the rows have to belong to that shop.

Nothing changes for present callers. The single clears and inserts keep their signatures and still run as their own statements, so the call to insertDishFlavor behaves as before. Because the new methods have bodies, a hand-written fake that implements the interface would not have to add anything. The gain only arrives once the refresh code calls the new methods, and that code probably still chains the single calls, so it has to be switched over separately.

The header comment becomes false with this addition, since it says that nothing here uses a transaction. I rewrite that sentence to say that the single methods still run on their own and that the three groups have a replace method covering both tables.

A test against an in-memory database should pin down three things for each group. A normal replace leaves exactly the new rows for the shop, and another shop's rows are untouched. Two empty lists leave both tables without rows for the shop. An insert into the second table that is made to fail, for instance by a trigger that raises an abort, leaves the old rows of both tables in place; that last case is the one that separates the new methods from four chained calls.

@@ -2,8 +2,10 @@
  * Declares the Room writes that refresh the offline dish tables one shop at a time. Every table
  * has a pair of methods: a clear that deletes only the rows whose shop_id matches, and a bulk
  * insert of entity rows. A refresh of a table calls its clear first and then its insert; in the
- * other order the new rows would be deleted straight away. Each method runs as its own suspend
- * statement, and nothing in this interface puts a pair into one transaction.
+ * other order the new rows would be deleted straight away. Each clear and each insert runs as its
+ * own suspend statement. Period settings, must-order configs and cashier sale activities each span
+ * two tables; for these a replace method runs both clears and both inserts in one transaction, so
+ * that a refresh that fails partway leaves the old rows of both tables in place.
  */
 package com.talvilia.localservice.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talvilia.business.base.db.entity.CashierSaleActivityDishRelationEntity
 import com.talvilia.business.base.db.entity.CashierSaleActivityEntity
 import com.talvilia.business.base.db.entity.DishAdviceSizeEntity
@@ -154,6 +157,23 @@
     suspend fun clearPeriodRelDish(shopId: Int)
 
     /**
+     * Replaces this shop's period settings and their dish links in one transaction: either both
+     * tables hold the new rows afterwards, or both keep the old ones. An empty list leaves the
+     * shop without rows in that table. The rows passed in have to belong to shopId.
+     */
+    @Transaction
+    suspend fun replacePeriodDishSettings(
+        shopId: Int,
+        settings: List<PeriodDishSetting>,
+        relations: List<PeriodRelDishEntity>
+    ) {
+        clearPeriodRelDish(shopId)
+        clearPeriodDishSetting(shopId)
+        insertPeriodDishSetting(settings)
+        insertPeriodRelDish(relations)
+    }
+
+    /**
      * Holds remarks of every type. DishQueryDao.remarks later filters them by remark_type.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -205,6 +225,23 @@
     @Query("DELETE FROM necessity_config_dish WHERE shop_id = :shopId")
     suspend fun clearNecessityConfigDish(shopId: Int)
 
+    /**
+     * Replaces this shop's must-order configs and their dish rows in one transaction: either both
+     * tables hold the new rows afterwards, or both keep the old ones. An empty list leaves the
+     * shop without rows in that table. The rows passed in have to belong to shopId.
+     */
+    @Transaction
+    suspend fun replaceNecessityConfigs(
+        shopId: Int,
+        configs: List<NecessityConfigEntity>,
+        dishes: List<NecessityConfigDishEntity>
+    ) {
+        clearNecessityConfigDish(shopId)
+        clearNecessityConfig(shopId)
+        insertNecessityConfig(configs)
+        insertNecessityConfigDish(dishes)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCashierSaleActivityDishRelation(rows: List<CashierSaleActivityDishRelationEntity>)
 
@@ -219,4 +256,21 @@
 
     @Query("DELETE FROM cashier_sale_activity WHERE shop_id = :shopId")
     suspend fun clearCashierSaleActivity(shopId: Int)
+
+    /**
+     * Replaces this shop's sale activities and their dish relations in one transaction: either
+     * both tables hold the new rows afterwards, or both keep the old ones. An empty list leaves
+     * the shop without rows in that table. The rows passed in have to belong to shopId.
+     */
+    @Transaction
+    suspend fun replaceCashierSaleActivities(
+        shopId: Int,
+        activities: List<CashierSaleActivityEntity>,
+        relations: List<CashierSaleActivityDishRelationEntity>
+    ) {
+        clearCashierSaleActivityDishRelation(shopId)
+        clearCashierSaleActivity(shopId)
+        insertCashierSaleActivity(activities)
+        insertCashierSaleActivityDishRelation(relations)
+    }
 }
